When the map focuses an aircraft, the preview and normal cases each spell out the same coordinate checks and map state handling, hiding that only selection and zoom differ. State the shared steps once, keeping zooms, selection and order of effects, so the cases cannot drift apart.

The preview flag should decide two things here: whether the aircraft gets selected, and which zoom the map uses. As written, each branch also checks latitude and longitude for null, unboxes them into lat and lon, and copies this.mapState into state. Those steps are identical on both sides, and they need three locals declared ahead of the branch just to carry the values to flyTo. A reader has to compare the branches to find out that nothing else varies, and a later change to the coordinate handling would have to be made twice.

I want the branch to settle only selection and zoom, with the null checks and the flyTo call following it once. Moving the shared steps ahead of the branch would look just as tidy, but it is not equivalent: in the normal case setSelectedHex runs before the checks today, so a missing coordinate would then fail before the selection instead of after it. Folding the zoom into a nested conditional is no better, because the non-preview side has to make the selection and then read it back.

Placing the checks after the branch does mean getSelectedHex is read before them rather than after. That matters only if a coordinate is null, and the same check still fails, latitude first, with the selection already made. It is a plain read, probably without side effects. The boxed coordinates can go straight to flyTo, which receives double values today, so they unbox at the call.

For latitude 51.5 and longitude -0.1 in preview, flyTo gets 51.5, -0.1 and 80.0 both now and afterwards, and no selection is made. Outside preview the same position gives 120.0 if getSelectedHex returns a value after the selection, and 60.0 if it returns null. A test should pin down those three zooms, that preview never calls setSelectedHex, and that the selection precedes the move.

@@ -89,31 +89,20 @@
         boolean preview = viewModel.isPreview();
         Double longitude = match.longitude;
         Double latitude = match.latitude;
-        double lat;
-        double lon;
-        MutableState state;
         double zoom;
         // In preview, selection is skipped and zoom is 80. Otherwise the aircraft is selected
         // first, and zoom is 120 if a selection then exists, or 60 if not.
         if (preview) {
-            Intrinsics.checkNotNull(latitude);
-            lat = latitude;
-            Intrinsics.checkNotNull(longitude);
-            lon = longitude;
-            state = this.mapState;
             zoom = 80.0;
         } else {
             viewModel.setSelectedHex(match.hex);
-            Intrinsics.checkNotNull(latitude);
-            lat = latitude;
-            Intrinsics.checkNotNull(longitude);
-            lon = longitude;
             // Read back after setSelectedHex, so the zoom reflects whether the selection took
             // effect.
             zoom = viewModel.getSelectedHex() != null ? 120.0 : 60.0;
-            state = this.mapState;
         }
-        MapScreenKt.flyTo(state, lat, lon, zoom);
+        Intrinsics.checkNotNull(latitude);
+        Intrinsics.checkNotNull(longitude);
+        MapScreenKt.flyTo(this.mapState, latitude, longitude, zoom);
         return unit;
     }
 }
